When image conversion, codec creation or start-up, or cue serialization fails partway, TaggedWorker leaves behind what it had taken. A camera frame that cannot be turned into a bitmap stays open, as do a converted image, a decoded JPEG whose packet has no exif, and the temporary JPEG reader. A failing codec call leaves its trace section running, and a failing cue write never recycles its Parcel. Frames and readers are scarce, so each of these should be given back on failure too. Successful results and the exceptions callers get must stay the same.

The weakness is the same in each of these places: something is acquired, work is done with it, and the call that gives it back is simply the next statement. That holds only while the work returns normally. If the work throws, control jumps past the release, and nothing in those lines makes up for it. So I treat this as one bug with several sites, not as several unrelated ones.

The image paths matter most. In the JPEG branch, the frame goes to ImageBitmaps.toBitmap and image.close() comes afterwards. If toBitmap throws, the frame is never closed. Camera frames normally come from a reader with a small fixed number of buffers, so a few leaked frames are enough to stop new ones arriving. A single failed capture can then look like a camera that has stalled for good.

The YUV branch has a wider window. Between computing width and height and calling image.close(), it creates an RGBA reader, allocates a direct buffer and runs convertYUVToRGB. Any of the three can throw. The present comment says the source frame is released even when conversion fails, but that is true only for a conversion that returns null. A conversion that throws leaves the frame open, so the comment promises more than the code does.

Take a 640x480 frame rotated by 270 degrees. The reader is created as 480 by 640, and the buffer asks for 640 * 480 * 4, which is 1,228,800 bytes. If that allocation runs out of direct memory, today the error leaves the method with the 640x480 frame still open. With the work inside a try whose finally closes the frame, the same error still leaves the method, but the frame is closed first. Memory pressure is exactly when holding on to the frame hurts most.

The second half of that branch has its own leak. Once bitmapImage is known to be non-null, toBitmap is called on it, and bitmapImage.close() runs only if that succeeds. I give this step a separate try and finally instead of stretching the first one. The source frame is then still closed before the null check, as now, and the converted image is closed only when there is one. The null case keeps its ImageCaptureFailure and its text untouched.

I leave the width and height calculation outside the try. It only reads dimensions from the frame, and keeping it out lets the guarded block begin where real resources come into play. The assignment to tmpData does move inside, because creating the reader can fail too. tmpData is still the same outer variable, so whatever the enclosing code does with it, probably closing it at the end, works as before.

The packet branch that decodes JPEG bytes has two gaps. First, tmp.safeClose() is skipped if convertJpegBytesToImage throws, or if boxedItem.data is not a ByteArray and the cast fails. A finally around the decode covers both, since the cast is evaluated inside the same expression. When decoding merely returns null, safeClose already runs today, and the requireNonNull that follows still raises the NullPointerException.

The second gap is quieter. If decoding works but boxedItem.exif is null, Objects.requireNonNull(exif) throws while the decoded image is still open. No packet is ever built around it, so no caller gets the chance to close it. I close the image just before that check fails. The caller still gets a NullPointerException for the missing exif; the only difference is that the decoded image no longer outlives the failure.

Checking exif before decoding would be shorter, but it changes which failure wins: a packet with both the wrong data type and no exif fails on the cast today and would fail on the exif instead. I would rather keep that order. On the good path the decoded image must stay open, because it is handed on in the new packet, so an unconditional finally would be wrong there. The close belongs only in the missing exif case.

The codec side uses paired Trace calls. In createCodec, a throwing MediaCodec.createByCodecName skips Trace.endSection(). In openCodec the same goes for configure and start. Trace sections nest per thread, so one that is never ended makes everything later on that thread appear inside it. If configure rejects a format, for example, the trace today shows configureCodec swallowing whatever runs next. With a finally, the section ends at the point of failure.

I keep each beginSection outside its try, so that a begin which itself throws is not followed by an end that would close someone else's section. I also keep configure and start in two separate blocks, because one shared finally could not tell which section is open. The exceptions still reach the outer catch clauses in openCodec as they do now, and the adapter is still returned only after both steps succeed.

In serializeBundle the Parcel comes from a pool, and recycle() is reached only after writeBundle and marshall both succeed. A cue bundle carrying something that cannot be marshalled, such as a file descriptor, probably makes one of them throw, and the Parcel is not handed back. Returning the bytes from inside a try with recycle() in the finally is safe, because marshall has already produced a separate array before the recycle runs. The keys and the layout of the bytes are not touched.

A single catch around each method that releases everything would be possible, but it would need nullable variables for each resource and would blur the order of closing. Small try and finally blocks keep each release beside its acquisition and let the original exception through without rewrapping. One caveat is that a close which itself throws inside a finally would replace the first error. I accept that, since these close calls are not expected to throw, and swallowing such an error would hide a real fault.

Tests should make the failing step throw and then check the state of the resource, not only the exception. For mode 4, that means a frame whose conversion throws, in both JPEG and YUV_420_888, with close called exactly once. For the packet branch, null exif should give a NullPointerException and a closed image, while a good packet must come back with its image still open. Existing behaviour also deserves to stay pinned: mode 4 returns a Bitmap for a YUV packet, and an NV21 packet gives an IllegalArgumentException.

@@ -236,10 +236,12 @@
             // The Parcel comes from a pool and is recycled once its marshalled bytes have been
             // taken out as a byte array.
             val parcel = Parcel.obtain()
-            parcel.writeBundle(bundle)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            return bytes
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
@@ -255,9 +257,11 @@
             // up separately in system traces. An IOException from creation reaches the caller.
             val name = configuration.codecInfo.name
             Trace.beginSection("createCodec:$name")
-            val result = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return result
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
@@ -397,11 +401,13 @@
                     when (format) {
                         ImageFormat.JPEG -> {
                             val image = data as ImageFrame
-                            val originalBitmap =
+                            val originalBitmap = try {
                                 ImageBitmaps.toBitmap(image)
-
-                            // close image since its data has already been copied to bitmap.
-                            image.close()
+                            } finally {
+                                // close image since its data has either been copied to bitmap or
+                                // will not be read again.
+                                image.close()
+                            }
                             // For example, a 90 degree rotation of a 640x480 bitmap yields a
                             // 480x640 bitmap, filtered because the last argument is true.
                             val matrix = Matrix().apply {
@@ -430,34 +436,38 @@
                             // reader.
                             val width = (if (rotated) image.height else image.width)
                             val height = (if (rotated) image.width else image.height)
-                            tmpData = ReaderHandle(
-                                ReaderFactory.create(
-                                    width, height,
-                                    PixelFormat.RGBA_8888, 2
+                            val bitmapImage = try {
+                                tmpData = ReaderHandle(
+                                    ReaderFactory.create(
+                                        width, height,
+                                        PixelFormat.RGBA_8888, 2
+                                    )
                                 )
-                            )
-                            // Sized at 4 bytes per RGBA pixel. The product is the same in either
-                            // orientation: 640*480*4 = 1,228,800 bytes.
-                            val outputBuffer = java.nio.ByteBuffer.allocateDirect(image.width * image.height * 4)
-                            val bitmapImage = ImageProcessingUtil.convertYUVToRGB(
-                                image,
-                                tmpData,
-                                outputBuffer,
-                                rotationDegree,
-                                false
-                            )
-                            // The source frame is closed before the null check, so it is released
-                            // even when conversion fails.
-                            image.close()
+                                // Sized at 4 bytes per RGBA pixel. The product is the same in either
+                                // orientation: 640*480*4 = 1,228,800 bytes.
+                                val outputBuffer = java.nio.ByteBuffer.allocateDirect(image.width * image.height * 4)
+                                ImageProcessingUtil.convertYUVToRGB(
+                                    image,
+                                    tmpData,
+                                    outputBuffer,
+                                    rotationDegree,
+                                    false
+                                )
+                            } finally {
+                                // The source frame is closed before the null check, so it is
+                                // released whether conversion returns null or throws.
+                                image.close()
+                            }
                             if (bitmapImage == null) {
                                 throw ImageCaptureFailure("Can't covert YUV to RGB", null)
                             }
-                            val returnValue =
+                            // The converted image is closed whether or not the Bitmap could be
+                            // built from it.
+                            try {
                                 ImageBitmaps.toBitmap(bitmapImage)
-                            // The converted image is closed once the Bitmap has been built from
-                            // it.
-                            bitmapImage.close()
-                            returnValue
+                            } finally {
+                                bitmapImage.close()
+                            }
                         }
 
                         else -> {
@@ -488,13 +498,20 @@
                         ImageFormat.JPEG, 2
                     )
                 )
-                val bitmapImage = ImageProcessingUtil.convertJpegBytesToImage(tmp, boxedItem.data as ByteArray)
-                tmp.safeClose()
+                val bitmapImage = try {
+                    ImageProcessingUtil.convertJpegBytesToImage(tmp, boxedItem.data as ByteArray)
+                } finally {
+                    tmp.safeClose()
+                }
                 // Throws NullPointerException if decoding gave no image or the packet has no exif.
                 Objects.requireNonNull(bitmapImage)
+                val wrapper = bitmapImage as ImageFrame
                 val exif = boxedItem.exif
+                if (exif == null) {
+                    // No packet will carry the decoded image, so no caller could close it.
+                    wrapper.close()
+                }
                 Objects.requireNonNull(exif)
-                val wrapper = bitmapImage as ImageFrame
                 // The new packet's size comes from the decoded image, not from the input packet.
                 // The remaining fields are copied from the input.
                 val size = Size(wrapper.width, wrapper.height)
@@ -610,11 +627,17 @@
         val codec = createCodec(configuration)
         try {
             Trace.beginSection("configureCodec")
-            codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
+            try {
+                codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             // Only a codec that was configured and started is wrapped and handed to the caller.
             return DirectCodecAdapter(codec)
         } catch (e: IOException) {
